When the loan cannot be created, starting a new application fails the stream, while later failures in the same flow arrive as an error event the screen can display. A failed creation should reach the user the same way, so callers handle one kind of failure.

`startNewLoanApplication` calls `createLoan` and passes the loan to `launchFirstIncompleteSurvey`. That function ends with `onErrorReturn`, so a missing survey or a failed save becomes `LoanFlowEvent.DisplayError`. The operator sits on the inner chain, which `flatMap` only builds once a loan exists. If `createLoan` itself errors, the lambda never runs and the error goes straight to the subscriber's `onError`. The most basic failure of a new application is therefore the one that has no event.

The mapping has to sit after `flatMap` in `startNewLoanApplication`. I do not want to move it there from `launchFirstIncompleteSurvey`, because `continueApplication` is typed to take an existing `Loan` and probably relies on the inner mapping as well. Both places need it, so I put the conversion in one small private extension on `Single<LoanFlowEvent>` and use it in each. That way the two paths cannot drift apart in how they describe a failure.

Take a `createLoan` that errors with `IOException("offline")`. At present the returned `Single` terminates with that exception and emits nothing. With the change it emits `DisplayError` holding the same exception and succeeds. If `createLoan` succeeds but the loan has no survey to start and needs no credit consent, the inner chain already yields `DisplayError` with the `IllegalStateException`. The outer operator then sees an ordinary value and passes it through, so nothing is wrapped twice.

Callers will notice one difference: a subscriber that handles creation failures in `onError` now receives them in `onSuccess`, so any handling placed only in `onError` still has to be checked. An exception thrown by `createLoan` before it returns its `Single` still escapes, since no chain exists at that point. A test should make `createLoan` return `Single.error` and assert exactly one `DisplayError` with the same throwable and no stream error. A second should pin that a successful creation still emits the event from `launchFirstIncompleteSurvey` unchanged.

@@ -47,12 +47,13 @@
   }
 
   override fun startNewLoanApplication(): Single<LoanFlowEvent> {
-    // An error from createLoan is not turned into DisplayError, because onErrorReturn only wraps
-    // the chain inside launchFirstIncompleteSurvey.
+    // launchFirstIncompleteSurvey only covers failures that happen once there is a loan, so an
+    // error from createLoan has to be turned into DisplayError here.
     return loanFlowInteractor.createLoan()
       .flatMap { loan ->
         launchFirstIncompleteSurvey(loan, isRepeatLoan(loan))
       }
+      .displayErrorOnFailure()
   }
 
   override fun continueApplication(loan: Loan): Single<LoanFlowEvent> =
@@ -121,6 +122,12 @@
       }
     // Any failure above, including the missing-survey error and a failed save, becomes a
     // LoanFlowEvent.DisplayError, so this Single never errors.
-    return launchEvent.onErrorReturn { LoanFlowEvent.DisplayError(it) }
+    return launchEvent.displayErrorOnFailure()
+  }
+
+  // Replaces a stream error with a DisplayError event that carries the same throwable. Events that
+  // are already emitted, including an earlier DisplayError, pass through unchanged.
+  private fun Single<LoanFlowEvent>.displayErrorOnFailure(): Single<LoanFlowEvent> {
+    return onErrorReturn { LoanFlowEvent.DisplayError(it) }
   }
 }
